On the notification settings screen, a pending message appears as a snackbar that the user can neither swipe away nor read at leisure. Every message gets the same short display time, whatever its length, so a long explanation can vanish half-read, while a brief one covers the bottom of the screen until it times out. Let users swipe a snackbar away in either direction, and keep messages of more than 80 characters up for the long standard duration. Shorter messages keep their present timing. A swiped message must count as shown and must not come back.

The effect calls `showSnackbar(message = message.message)` with no other argument, so the duration falls back to the library default. Without an action label, that default is `SnackbarDuration.Short`, about four seconds. The host is a plain `SnackbarHost(hostState = it)`, which draws the stock `Snackbar` with no gesture attached. The user therefore has no touch control over the message, and its length has no influence on how long it stays.

These are two halves of one problem: the time a message stays up does not fit the person reading it. A longer duration alone would make the second half worse, because a ten-second snackbar that cannot be removed is more of an obstacle than a four-second one. Swiping alone would do nothing for a long text that disappears too early. I therefore want both together, with the duration picked from the text and the swipe as the way out.

The order inside the effect already suits this. `showSnackbar` suspends until the snackbar is dismissed or times out, and `viewModel.clearMessage()` runs only after it returns. If a swipe ends in `data.dismiss()`, the suspended call resumes and the message is cleared on the same path as a timeout. Calling `clearMessage()` from the gesture would be wrong: the host would then need to know the view model, and the message could be cleared twice. Keeping the gesture inside the host leaves the effect as the only place that clears.

For the gesture I use `SwipeToDismiss` from the Material library the screen already depends on. The alternative is an action button through `actionLabel`, but that needs a translated label, and I would have to check whether a suitable key exists. The swipe needs no text. The price is that `SwipeToDismiss` and its state are marked experimental, so I confine the `OptIn` to one private composable, `DismissibleSnackbarHost`, and do not spread it over the whole screen.

The swipe state needs care when messages follow each other. If a second snackbar inherited the state of one that was swiped off, it would start outside the screen and be dismissed at once. Wrapping the content in `key(data)` gives each `SnackbarData` its own state. I watch `dismissState.currentValue` in a `LaunchedEffect` and dismiss only when it differs from `DismissValue.Default`, so a drag that springs back leaves the snackbar alone. The timeout may also fire close to the end of a swipe; the library's `dismiss()` should tolerate a second call, because it resumes the waiting call only while that is still active.

For the duration I choose a plain length limit of 80 characters, roughly what fits on two lines of a phone snackbar. `SnackbarDuration.Indefinite` for long texts would be safer for slow readers, but it would leave the snackbar up for anyone who does not discover the swipe. `SnackbarDuration.Long`, about ten seconds, is the better compromise. Taking the two standard values instead of computing milliseconds also lets the library's accessibility timeout handling keep working.

Take a message of 30 characters. Today it is shown with `Short`, and it still is afterwards, but a swipe to either side now ends it early and `clearMessage()` follows immediately. A message of 140 characters also gets `Short` today; with the new rule it gets `Long`. At the boundary, exactly 80 characters stays `Short` and 81 becomes `Long`, because the comparison is strictly greater than.

A Compose test should pin the behaviour with a controlled clock. It should swipe a snackbar away, then check that the node is gone and that the message was cleared once. It should also show a second message after a swipe and check that it is displayed, which guards the `key(data)` wrapping. A short drag that springs back should leave the snackbar visible. For the timing, an 80-character text should be gone after the short duration, whereas an 81-character text should still be there at that point.

@@ -7,13 +7,21 @@
 package app.notification.compose
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
+import androidx.compose.material.rememberDismissState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import app.ui.theme.DlsTheme
@@ -40,7 +48,10 @@
     LaunchedEffect(userMessage) {
         when (val message = uiState.value.userMessage) {
             is UserMessage.Message -> {
-                scaffoldState.snackbarHostState.showSnackbar(message = message.message)
+                scaffoldState.snackbarHostState.showSnackbar(
+                    message = message.message,
+                    duration = snackbarDurationFor(message.message),
+                )
                 // showSnackbar suspends until the snackbar is dismissed or times out, so the
                 // message is cleared only after it has been shown.
                 viewModel.clearMessage()
@@ -60,7 +71,7 @@
                     titleResId = TranslationKeys.notificationSettingsTitle,
                 )
             },
-            snackbarHost = { SnackbarHost(hostState = it) },
+            snackbarHost = { DismissibleSnackbarHost(hostState = it) },
         ) { paddingValues ->
             NotificationSettingsContent(
                 state = uiState.value,
@@ -70,3 +81,34 @@
         }
     }
 }
+
+// Shows snackbars that the user can swipe away in either direction
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissibleSnackbarHost(hostState: SnackbarHostState) {
+    SnackbarHost(hostState = hostState) { data ->
+        // Each snackbar gets its own swipe state, so a new message never starts out swiped away
+        key(data) {
+            val dismissState = rememberDismissState()
+
+            // Ends the suspended showSnackbar call once the snackbar has been swiped away
+            LaunchedEffect(dismissState.currentValue) {
+                if (dismissState.currentValue != DismissValue.Default) {
+                    data.dismiss()
+                }
+            }
+
+            SwipeToDismiss(
+                state = dismissState,
+                background = {},
+                dismissContent = { Snackbar(snackbarData = data) },
+            )
+        }
+    }
+}
+
+// Messages with more characters than this stay visible for the long duration
+private const val LONG_MESSAGE_LENGTH = 80
+
+private fun snackbarDurationFor(message: String): SnackbarDuration =
+    if (message.length > LONG_MESSAGE_LENGTH) SnackbarDuration.Long else SnackbarDuration.Short
